The favourites and search tests cover only one path each. Favourites are checked on the Movies tab and then removed, but nothing checks that a favourite survives a cleared cache, shows only on its own tab, or that tapping the button twice leaves nothing behind. Search checks the SEARCH key only on the series grid, and never checks that a new query replaces the old results. The locked-channel check uses a single lower-case query. These gaps should be covered so that regressions in favourite storage, tab filtering, requerying or locked-channel hiding are caught.

Today the favourites test taps "Favourite" on the detail screen for kind 1, item 1003, and opens the favourites list on tab 1, where it expects one row. It removes that row, reruns performSearch to see zero rows, and finally clears favCache to prove the removal reached the database. Every database assertion in that test is about the removed state: isFavorite is false and getFavorites for tab 1 is empty. Nothing proves that the added state was written. A broken insert would pass the same checks, as long as the in-memory cache held the favourite while the list was shown.

The favourites list is also only ever looked at on tab 1. The screen is built from "fav" and "tab", and tabs are 0 live, 1 movies and 2 series. If the favourites query ignored the kind, a movie favourite would show on every tab and the current test would not notice. The test also never covers the detail button being tapped twice. It only removes through the list, so a toggle that flips the label back without deleting the row would go unseen.

I want four things on the favourites side. A movie favourite must still be there after the write queue is flushed and favCache is cleared. It must be listed on tab 1 and not on tab 2. Switching tabs inside the favourites screen must follow the same rule. Tapping "Favourite" and then "Unfavourite" on the detail screen must leave no favourite in the database and none on the list.

For the persistence check I reuse the pattern the file already has. I submit an empty task to AppSession.writeExecutor and wait on it, then clear favCache, then ask isFavorite and getFavorites. After one tap, isFavorite(1, p.id, 1003) should be true and getFavorites(p.id, 1) should not be empty. getFavorites(p.id, 2) should be empty, because only a movie was favourited. I only call isEmpty on the getFavorites result, as the existing test does, so I assume nothing more about the type it returns.

For the list, I open the screen with "fav" true and "tab" 2 and expect zero rows. That is the clearest example of the difference the tab makes. Today the only data point is fav with tab 1, which gives 1. The new case adds fav with tab 2, which gives 0. After that I click "Series" and then "Live TV" in a screen opened on tab 1. I expect s.tab to become 2 and then 0, with zero rows each time. Clicking those labels already rereads the results for that kind in search mode, so I expect the favourites mode to behave the same. That still has to be confirmed by the test running green.

The double toggle needs a second click on the same button by its new label, "Unfavourite". TestEnv.click finds views by text, so this should work the same way as the first click. After it the label should read "Favourite" again. After flushing the writer and clearing the cache, isFavorite should be false and the favourites list on tab 1 should show zero rows.

On the search side, the SEARCH key is only tested on the series grid, where it must land on tab 2. The movies grid is the same VodActivity with kind 1. I build it with kind 1, send an ACTION_UP SEARCH key, open whatever it started and expect s.tab to be 1. I deliberately make no claim about which movies "harbor" matches, because nothing in the test data as used here tells me. I only check that switching to "Series" then shows the one series the existing test already relies on.

The second search gap is that type is only ever called on a fresh screen or after a tab change. Nothing checks that typing a new query drops the old results. A search that appended results, or one whose delayed job from the earlier text still won, would pass. I open search straight on tab 2 and type "harbor", which gives 1 as the existing test shows. Then I type a query that matches nothing and expect 0, and type "harbor" again and expect 1. Switching to "Live TV" with the nonsense query still shown must give 0 as well. Each call to type already idles the main looper for 400 ms, so every query has run before I count.

The locked-channel test checks "late night" on tab 0 and expects zero rows. The second test shows that upper-case "NEWS" finds Metro News HD, so matching ignores case. That raises a fair question about whether the lock filter ignores case in the same way. A lock check that compared case-sensitively while the match did not could let "LATE NIGHT" through. I sharpen the existing test rather than adding another. After the lower-case query it types the upper-case form on the same screen and expects zero again. The original assertion stays as it is.

To keep the new assertions readable I add a small helper named shown. It returns the adapter's item count of resultsList, next to open and type. I use it only in the new lines and the extended locked test. Rewriting the old assertions to use it would be churn with no gain in coverage, so they stay as they are.

The header comment and the class javadoc list what the file covers, so both need to name the new coverage. That covers persistence, per-tab favourites, requerying, the movies-grid search key and case in the locked check. Isolation between tests needs no change. setUp and tearDown already call TestEnv.fresh, which resets the static favourites and cache, so each new test starts clean.

Some edge cases are left alone on purpose. I do not test an empty query, partial words or surrounding spaces. Nothing in the current assertions shows how the search treats them, and pinning a guess would be inventing behaviour. I also do not favourite a series from its detail screen, since the detail tests show only a kind 1 item being opened here. What the new tests pin down is narrow. Added favourites are stored, favourites are kept per kind, a double toggle is a no-op, a new query replaces old results, kind 1 maps to tab 1, and upper case cannot reveal a locked channel.

@@ -4,6 +4,11 @@
  * main looper 400 ms so the delayed search runs. Tabs are numbered 0 live, 1 movies and 2 series,
  * as the extras and asserts show. Each test starts and ends with a fresh environment because
  * favourites and their cache are static state shared across the JVM.
+ *
+ * Beyond the basic paths, the tests pin down that an added favourite reaches the database, that
+ * favourites are listed only on the tab of their own kind, that tapping the detail button twice
+ * leaves nothing behind, that a new query replaces the previous results, that the SEARCH key on
+ * the movies grid opens the Movies tab, and that upper case cannot reveal a locked channel.
  */
 package com.pelmefen.app;
 
@@ -29,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Favourites (toggle on the detail screen, list, remove) and search (query, tabs, plays). */
+/**
+ * Favourites (toggle on the detail screen, list per tab, remove, persistence) and search (query,
+ * requery, tabs, search key, plays, locked channels).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
     Playlist p;
@@ -49,6 +57,11 @@
         s.searchInput.setText(q);
         // Moving looper time forward runs search work posted with a delay after the text change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Number of rows the results list shows right now. */
+    static int shown(SearchActivity s) {
+        return s.resultsList.getAdapter().getItemCount();
     }
 
     /** Leaves no database, unlock or TMDB key behind for the next test in this JVM. */
@@ -80,6 +93,41 @@
     }
 
     @Test
+    public void addedFavouriteIsStoredAndListedOnlyOnItsOwnTab() throws Exception {
+        DetailActivity d = DetailJobTest.open(1, 1003);
+        TestEnv.click(d.getWindow().getDecorView(), "Favourite");
+        // The add reached the database: with the cache cleared it is still found, for movies only.
+        AppSession.writeExecutor.submit(() -> { }).get();
+        AppSession.favCache.clear();
+        assertTrue(AppSession.getInstance(TestEnv.ctx()).isFavorite(1, p.id, 1003));
+        assertFalse(AppSession.getInstance(TestEnv.ctx()).getFavorites(p.id, 1).isEmpty());
+        assertTrue(AppSession.getInstance(TestEnv.ctx()).getFavorites(p.id, 2).isEmpty());
+        // Opened on the Series tab, the favourites list does not show the movie.
+        assertEquals(0, shown(open(new Intent().putExtra("fav", true).putExtra("tab", 2))));
+        SearchActivity s = open(new Intent().putExtra("fav", true).putExtra("tab", 1));
+        assertEquals(1, shown(s));
+        // Switching tabs inside the favourites screen filters by kind the same way.
+        TestEnv.click(s.getWindow().getDecorView(), "Series");
+        assertEquals(2, s.tab);
+        assertEquals(0, shown(s));
+        TestEnv.click(s.getWindow().getDecorView(), "Live TV");
+        assertEquals(0, s.tab);
+        assertEquals(0, shown(s));
+    }
+
+    @Test
+    public void favouriteToggledTwiceOnTheDetailScreenLeavesNothingListed() throws Exception {
+        DetailActivity d = DetailJobTest.open(1, 1003);
+        TestEnv.click(d.getWindow().getDecorView(), "Favourite");
+        TestEnv.click(d.getWindow().getDecorView(), "Unfavourite");
+        assertEquals("Favourite", d.favouriteButton.getText().toString());
+        AppSession.writeExecutor.submit(() -> { }).get();
+        AppSession.favCache.clear();
+        assertFalse(AppSession.getInstance(TestEnv.ctx()).isFavorite(1, p.id, 1003));
+        assertEquals(0, shown(open(new Intent().putExtra("fav", true).putExtra("tab", 1))));
+    }
+
+    @Test
     public void queryFindsTitlesPerTabAndOpensOrPlaysThem() throws Exception {
         // The SEARCH key on the series grid opens search on the Series tab.
         VodActivity vod = Robolectric.buildActivity(VodActivity.class, new Intent(TestEnv.ctx(), VodActivity.class).putExtra("kind", 2)).setup().get();
@@ -114,10 +162,42 @@
     }
 
     @Test
+    public void searchKeyOnTheMoviesGridOpensTheMoviesTab() throws Exception {
+        VodActivity vod = Robolectric.buildActivity(VodActivity.class, new Intent(TestEnv.ctx(), VodActivity.class).putExtra("kind", 1)).setup().get();
+        vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+        SearchActivity s = open(TestEnv.lastStarted(SearchActivity.class));
+        assertEquals(1, s.tab);
+        type(s, "harbor");
+        // The query is kept when the tab changes, so the Series tab still finds the one series.
+        TestEnv.click(s.getWindow().getDecorView(), "Series");
+        assertEquals(2, s.tab);
+        assertEquals(1, shown(s));
+    }
+
+    @Test
+    public void newQueryReplacesThePreviousResults() throws Exception {
+        SearchActivity s = open(new Intent().putExtra("tab", 2));
+        assertEquals(2, s.tab);
+        type(s, "harbor");
+        assertEquals(1, shown(s));
+        // A query that matches nothing clears the earlier hit instead of adding to it.
+        type(s, "no such title anywhere");
+        assertEquals(0, shown(s));
+        type(s, "harbor");
+        assertEquals(1, shown(s));
+        type(s, "no such title anywhere");
+        TestEnv.click(s.getWindow().getDecorView(), "Live TV");
+        assertEquals(0, shown(s));
+    }
+
+    @Test
     public void lockedChannelIsNotFound() throws Exception {
         SearchActivity s = open(new Intent().putExtra("tab", 0));
         // The query matches the name of a channel in a locked category, and no result is shown.
         type(s, "late night");
         assertEquals(0, s.resultsList.getAdapter().getItemCount());
+        // Matching ignores case, so upper case must not slip past the lock either.
+        type(s, "LATE NIGHT");
+        assertEquals(0, shown(s));
     }
 }
